Today SiteCategory1 can only manage its second-level categories as a whole list. To add, remove or look up a single child, callers must fetch the list, check it for null, maybe create and set a new list, and do their own duplicate checks. The list can be null, empty or contain duplicates depending on who built it.

The model should let callers add, remove, find and count single children directly, without null checks and without creating duplicates. Callers also need a never-null read-only view of the children. The JSON form and the existing list methods must stay exactly as they are.

The model holds its second-level categories in `_secondaryCategory`. That field is either null or whatever list a caller handed to `setSecondaryCategory`, `setSecondaryCategoryDetached` or `copyData`. `getSecondaryCategory` returns the raw field.

So any code that wants to attach one more SiteCategory2 has to work out several things on its own. Is there a list at all? Does it need a new `ArrayList` that it then sets back? Is an equal child already in it? Every caller that touches a single child repeats this, and a caller that skips the null check gets a NullPointerException on a freshly built model. The class header says the model "holds a list of SiteCategory2 children", but it offers no operation at the level of one child.

I want a small set of single-child operations.

- Adding appends one child. It refuses null and refuses a child equal to one already held. It creates the list on first use. It returns whether anything changed.
- A bulk add feeds each element of a collection through the same rule and reports how many went in.
- Removing takes out the first equal child and reports whether one was there.
- A contains check reports whether a child equal to a probe is held, and a find returns the stored instance equal to it. The find matters when a caller builds a child that carries only its key and needs the held object with its name and other state.
- Two read helpers cover the common questions: how many children there are, and an iterable view that is never null.
- A clear empties the list in place.

Equality for all of these is `SiteCategory2.equals`. That class is probably key-based, like this one, which compares primary keys. If it turned out to be identity-based, duplicate detection would simply fall back to "same instance" and nothing would break.

The file itself suggests two other approaches, and I reject both.

First, I could reuse `setSecondaryCategoryDetached` by building a copy of the list plus one element. That clears and refills the list on every addition to a non-empty list. It also gives no duplicate check and no feedback.

Second, I could make `getSecondaryCategory` lazily create an empty list. That changes what the getter returns for a model that has no children. Jackson serializes that getter, so a null field that today serializes as null would become an empty array, and saved or transmitted JSON would change. Code that uses null to mean "children not loaded" would also break.

So the getter and setter stay untouched. The new behaviour lives only in new methods, and only `addSecondaryCategory` creates a list. That matches what `setSecondaryCategoryDetached` already does when the current list is null: the model starts owning a list only when one is handed to it.

Serialization needs care. Jackson treats any public `getX` as a property. A plain `getSecondaryCategoryCount` would add a `secondaryCategoryCount` field to every serialized SiteCategory1, and `getSecondaryCategoryView` would emit the children a second time. Both get `@JsonIgnore`, the same way `getPrimaryKey` is already excluded. The other new names start with add, remove, contains, find or clear. Jackson does not treat those as property accessors, and none of them begins with `set`, so deserialization is unaffected too.

For the view I use `Collections.unmodifiableList` over the live list, and `Collections.emptyList()` when the field is null. The live wrapper means later changes made through the model show through the view, as long as the same list object stays in place. I say that in the comment. A null-backed model returns a fixed empty list that does not follow a list created later, and callers who care should call the method again. Writes through the view throw UnsupportedOperationException, so nobody can bypass the duplicate rule through it. The bulk add takes `Collection<? extends SiteCategory2>`, so a list of a subtype is accepted. This needs `java.util.Collection` and `java.util.Collections` as new imports, next to the existing `ArrayList`, `Iterator` and `List`.

Example one is a model whose list is null. Today `getSecondaryCategory().add(c)` throws NullPointerException. With the new methods:

- `getSecondaryCategoryCount()` returns 0 and `getSecondaryCategoryView()` returns an empty list.
- `addSecondaryCategory(c)` creates an `ArrayList`, stores it, appends c and returns true. The list is then [c].
- A second `addSecondaryCategory(c)` sees that the list contains c and returns false, leaving [c].
- `removeSecondaryCategory(c)` then returns true and leaves the same list object, now empty. The count goes back to 0, but the field is no longer null.

Example two is a list [a, b] and a call `addSecondaryCategories` with the collection [b, null, d]. Element b is already held, null is refused, and d is appended. The result is [a, b, d] and the return value is 1.

If the collection passed in is the model's own list, every element is already contained, so nothing is appended. Iterating that list while calling `add` therefore never modifies it mid-iteration, and no ConcurrentModificationException can occur.

The duplicate guarantee is limited. These methods never insert a duplicate or a null, but they do not clean a list that arrived through `setSecondaryCategory`, `setSecondaryCategoryDetached` or `copyData`. Such a list may already hold duplicates or nulls. Removal then takes out only the first equal element, which is what `List.remove` does, and find returns the first match. I will not silently change those setters: callers rely on them storing exactly what they pass, and `copyData` deliberately shares the reference.

The same sharing affects the new methods. After `copyData`, or after a `setSecondaryCategory` with a list that the caller also keeps, add, remove and clear act on that shared list object, and the other holder sees the change. The clear method's comment says so. If a caller passed a fixed-size list such as one from `Arrays.asList`, remove and clear throw UnsupportedOperationException from the list itself. I leave that as is rather than copying the list behind the caller's back.

Null arguments never throw. Add returns false, remove returns false, contains returns false and find returns null. Every method reads the list through `getSecondaryCategory()`, as `deepClone` and `lazyLoadAll` already do, so a subclass override of the getter is respected. The one assignment to the field goes straight to `_secondaryCategory`, as in `setSecondaryCategoryDetached`.

Nothing else in the class needs to change. `clone`, `deepClone`, `copyData`, `lazyLoadAll`, equals, hashCode and the cache key keep their behaviour. Children added through the new methods sit in the same list that `deepClone` copies and `lazyLoadAll` walks, so both pick them up with no further work. A child's `deepClone` still copies its parent shallowly, so nothing can loop back.

Two comments need updating. The field comment lists who copies or shares the list, and it should also say that the single-child methods create the list on first add and never insert a null or a duplicate. The class header should mention that children can be managed one at a time, with equality taken from `SiteCategory2.equals`.

A test should pin down:

- Adding to a null list creates exactly one list and returns true.
- A repeated add of an equal child, and an add of null, both return false and leave the size unchanged.
- The bulk add returns the count of new children and skips both kinds of rejects.
- Removal keeps the same list object, now possibly empty.
- Find returns the stored instance, not the probe.
- The count is 0 and the view is empty, not null, on a fresh model, and writing through the view throws.
- Serializing a model with and without children produces the same JSON fields as before, in particular with no `secondaryCategoryCount` and no `secondaryCategoryView`.

@@ -4,7 +4,8 @@
  * all come from a SiteCategory1PK built fresh from the two id fields on each call, so changing
  * either id changes all four. clone copies only the three columns, and deepClone adds deep copies
  * of the children. Each child's deepClone copies its parent only shallowly, so the copying does
- * not loop back. lazyLoadAll walks the same child list.
+ * not loop back. lazyLoadAll walks the same child list. Children can also be added, removed,
+ * found and counted one at a time, with equality taken from SiteCategory2.equals.
  */
 package com.kt.test.model;
 
@@ -15,6 +16,8 @@
 
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -62,7 +65,8 @@
 	protected String _subjectCategory1Name;
 	/**
 	 * Child rows, not a column in TABLE_COLUMNS. clone does not copy them, deepClone fills the
-	 * copy with deep copies, and copyData shares the caller's list reference.
+	 * copy with deep copies, and copyData shares the caller's list reference. The single-child
+	 * methods create the list on first add and never insert a null or a duplicate child.
 	 */
 	protected List<SiteCategory2> _secondaryCategory;
 	
@@ -126,10 +130,106 @@
         return _secondaryCategory;
 	}
 
+	/**
+	 * Number of children held, 0 when the list is null. Jackson skips it so the serialized form
+	 * keeps only the list itself.
+	 */
+	@JsonIgnore
+	public int getSecondaryCategoryCount() {
+		if(getSecondaryCategory() == null) {
+			return 0;
+		}
+		return getSecondaryCategory().size();
+	}
+
+	/**
+	 * Read-only view of the children that is never null: an empty list when there are none.
+	 * Writing through the view throws UnsupportedOperationException; changes made through the
+	 * model show through it while the same list object stays in place.
+	 */
+	@JsonIgnore
+	public List<SiteCategory2> getSecondaryCategoryView() {
+		if(getSecondaryCategory() == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(getSecondaryCategory());
+	}
+
 	public void setSecondaryCategory(
 			List<SiteCategory2> secondaryCategory) {
         this._secondaryCategory = secondaryCategory;
 
+	}
+
+	/**
+	 * Appends one child unless it is null or an equal child is already held, creating the list
+	 * on first use. Returns true when the child was appended. Example: children [a] with
+	 * argument b gives [a, b] and true; a second call with b gives false and leaves [a, b].
+	 */
+	public boolean addSecondaryCategory(SiteCategory2 child) {
+		if(child == null) {
+			return false;
+		}
+		if(getSecondaryCategory() == null) {
+			this._secondaryCategory = new ArrayList<SiteCategory2>();
+		} else if(getSecondaryCategory().contains(child)) {
+			return false;
+		}
+		return getSecondaryCategory().add(child);
+	}
+
+	/**
+	 * Appends each child of the given collection through addSecondaryCategory, in iteration
+	 * order, and returns how many were appended. A null collection appends nothing.
+	 */
+	public int addSecondaryCategories(Collection<? extends SiteCategory2> children) {
+		int added = 0;
+		if(children != null) {
+			for(Iterator<? extends SiteCategory2> it = children.iterator(); it.hasNext();) {
+				if(addSecondaryCategory(it.next())) {
+					added++;
+				}
+			}
+		}
+		return added;
+	}
+
+	/**
+	 * Removes the first child equal to the given one and returns true, or returns false when no
+	 * such child is held. The list object stays in place even when it becomes empty.
+	 */
+	public boolean removeSecondaryCategory(SiteCategory2 child) {
+		if(child == null || getSecondaryCategory() == null) {
+			return false;
+		}
+		return getSecondaryCategory().remove(child);
+	}
+
+	/**
+	 * True when a child equal to the given one is held.
+	 */
+	public boolean containsSecondaryCategory(SiteCategory2 child) {
+		if(child == null || getSecondaryCategory() == null) {
+			return false;
+		}
+		return getSecondaryCategory().contains(child);
+	}
+
+	/**
+	 * Returns the held child that equals the given one, or null when there is none, so a
+	 * freshly built child carrying only the key can reach the stored instance.
+	 */
+	public SiteCategory2 findSecondaryCategory(SiteCategory2 child) {
+		if(child == null || getSecondaryCategory() == null) {
+			return null;
+		}
+		for(Iterator<SiteCategory2> it = getSecondaryCategory().iterator(); it.hasNext();) {
+			SiteCategory2 held = it.next();
+			if(child.equals(held)) {
+				return held;
+			}
+		}
+		return null;
 	}
 	
 	/**
@@ -157,6 +257,16 @@
 			} else {
 				this._secondaryCategory = secondaryCategory;
 			}
+		}
+	}
+
+	/**
+	 * Empties the held children in place, so other holders of the same list object see it empty
+	 * too. A null list stays null.
+	 */
+	public void clearSecondaryCategory() {
+		if(getSecondaryCategory() != null) {
+			getSecondaryCategory().clear();
 		}
 	}
 
